Likes that reach AvatarLikesView at the same moment also rise at the same moment. Everything held back until the view has a size gets one shared start time, so a backlog climbs as a flat row and fades as one.

Let the screen choose a gap between starts, so that likes follow one another, with likes and avatars spaced separately. No like should wait longer than one rise lasts, even in a large burst, and out-of-range gaps should be limited. Changing the gap should also apply to likes still waiting. Without a chosen gap, everything stays as it is today.

The need shows most plainly in onSizeChanged. It reads the clock once into now, then walks pendingLikes and pendingAvatars and writes that same now into every startTime. However many likes have gathered before the first layout, they all leave the bottom edge in the same instant.

Nothing later pulls them apart. In draw the progress depends only on now minus like.startTime, so likes with equal start times have equal progress in every frame. Within one list their positions differ only in cx, which comes from xFraction. Instead of a loose stream, the viewer gets a horizontal row that climbs and fades as one.

addFloatingLike has a milder form of the same thing. Once the view is laid out, each like takes SystemClock.uptimeMillis() as its start, so several likes added in one pass of a loop land within the same millisecond or so. AvatarImageLoadListener and LiveReactionsPresenter both go through this method, so whatever I do there reaches them without any change to their calls.

The cure has to lie in the start time. Scattering likes vertically in draw would hide the row, but it would break the simple rule that a like starts at the bottom and is halfway up at 1000 ms. Posting delayed calls to addFloatingLike would leave callbacks to cancel and would keep waiting likes out of the lists. A startTime that may lie ahead of now needs neither, since the field is already there and the drawing already reads it.

I want this as an option with 0 as the default. Existing screens have not asked for a delay, and a single like that appears at once is good feedback for a tap. So launchSpacingMs starts at 0, and a screen with bursts opts in through setLaunchSpacing. With 0 the step is always 0 and no like in an active list lies ahead of now, so launchTime returns now, exactly what is stored today.

For the spacing itself I look at the last entry of the active list the like is about to join, instead of keeping a separate "next free slot" field. Such a field would go stale whenever a list is emptied, whereas the list always tells the truth. It also gives likes and avatars a line each for free, so a heap of plain likes does not hold up somebody's picture.

A fixed gap alone is not enough, because a long burst would build a line that takes many seconds to clear, and likes that show up long after the moment are worse than a row. I could clamp every start to a latest moment, but then the tail of the burst would form the very row I am trying to remove. Instead the step shrinks with the wait already used up: launchSpacingMs times the remaining part of MAX_LAUNCH_DELAY_MS, divided by MAX_LAUNCH_DELAY_MS. The line tightens gradually and never passes the limit.

Take four pending likes and now at 10000. Today all four get 10000. With a spacing of 200 the first still gets 10000 and the second 10200. The third finds a wait of 200, so its step is 200 × 1800 / 2000 = 180 and it starts at 10380. The fourth finds a wait of 380, its step is 162, and it starts at 10542. In a really huge burst with that spacing, the integer division gives a step of 0 once fewer than 10 ms remain, so the last ones do share a start, but never later than 12000.

The limit equals DURATION_MS on purpose. The comment there says a like is dropped at 2000 ms, and the spacing is measured from the previous like in the list. If a gap could be longer than a rise, that previous like could already be gone and the gap would be silently cut short. With both at 2000, a dropped like is always one whose gap has run out. It also means a waiting like starts no later than the moment its predecessor finishes, so a list with waiting entries always has one rising. Frames should therefore keep coming as they do now, though I still want to check that onDraw's scheduling depends only on the lists being non-empty.

draw does have to change. For a like that starts 200 ms from now, the present formula gives a progress of -0.1: Math.min only guards the upper end. The alpha further down uses one minus the progress, so a fully opaque like would ask for 280, more than the 255 an alpha can hold, and its centre would lie below the starting point. Returning early while now is before like.startTime keeps it out of the picture. At exactly the start time the progress is 0 and it is drawn as usual.

Changing the setting while likes wait needs a decision. If waiting likes kept their old times, switching the option off would leave stragglers appearing afterwards, and a new like would still be held back until the last of them starts, because its start is never set before that of the last entry. So the setter times the waiting ones anew with the same rule, leaves the ones already rising alone, and invalidates. With 0 they all start immediately. Negative values become 0 and values over the limit become the limit, which keeps the arithmetic in launchTime within its bounds.

In onSizeChanged the two loops become two calls to one helper that launches the entries of a pending list in order and then clears it. It goes through the same launch method as addFloatingLike, so a backlog arriving at layout and a burst arriving later are spaced alike. If an active list already holds entries, the backlog queues up behind the last of them. The comment about a null pendingLikes says likes start at once, which is no longer strictly so with a spacing, so I reword it to say that they get their start time at once.

A test should pin down the default first: with no spacing set, several pending likes all receive the same start time after a size change. With 200 set, the start times relative to the first should be 0, 200, 380 and 542. Beyond that I would check that a burst of some hundred likes never reaches more than 2000 ms ahead, that avatars do not wait behind likes, that setting 0 brings every waiting like to the current time while a rising one keeps its startTime, and that -5 and 5000 read back as 0 and 2000.

@@ -30,7 +30,8 @@
 /**
  * Draws a live broadcast's likes and reaction avatars rising from the bottom of the view and fading
  * out. Each like is a dot in its colour (a colour resource); an avatar is the user's picture in a
- * ring of that colour. Likes added before the view has a size wait in the pending lists.
+ * ring of that colour. Likes added before the view has a size wait in the pending lists. Likes that
+ * arrive together also rise together, unless setLaunchSpacing spreads their starts.
  */
 public class AvatarLikesView extends View {
     /**
@@ -38,6 +39,13 @@
      * drops it.
      */
     public static final long DURATION_MS = 2000L;
+
+    /**
+     * The longest a like in an active list waits for its start, and the widest spacing that
+     * setLaunchSpacing takes. It equals DURATION_MS because the spacing is measured from the
+     * previous like in the list: by the time that one is dropped, its spacing has run out too.
+     */
+    public static final long MAX_LAUNCH_DELAY_MS = DURATION_MS;
 
     /** One rising like or avatar. */
     public static final class FloatingLike {
@@ -50,6 +58,10 @@
          * size/2.
          */
         public final float xFraction;
+        /**
+         * The uptime at which the like starts to rise, or -1 while it is pending. With a launch
+         * spacing it can lie ahead of now; draw leaves the like out until then.
+         */
         public long startTime = -1L;
 
         public FloatingLike(Bitmap avatar, float alpha, int color, boolean highlight, float xFraction) {
@@ -67,10 +79,16 @@
     public final List<FloatingLike> activeAvatars = new ArrayList<>();
     public final List<FloatingLike> activeLikes = new ArrayList<>();
     /**
-     * When pendingLikes is null, addFloatingLike starts likes at once instead of holding them.
+     * When pendingLikes is null, addFloatingLike gives likes their start time at once instead of
+     * holding them.
      */
     public List<FloatingLike> pendingAvatars = new ArrayList<>();
     public List<FloatingLike> pendingLikes = new ArrayList<>();
+    /**
+     * The gap between the starts of two neighbours in an active list, from 0 to
+     * MAX_LAUNCH_DELAY_MS. At 0 no like waits for another.
+     */
+    private long launchSpacingMs = 0L;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private final Rect source = new Rect();
@@ -81,6 +99,59 @@
 
     public AvatarLikesView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in milliseconds between the starts of likes that arrive together, so that they
+     * follow one another instead of rising as a row. Likes and avatars are spaced separately. At 0,
+     * the default, each starts as soon as it can; values outside 0 to MAX_LAUNCH_DELAY_MS are
+     * limited to that range. Likes still waiting are timed anew, those already rising go on as they
+     * are.
+     */
+    public void setLaunchSpacing(long spacingMs) {
+        launchSpacingMs = Math.max(0L, Math.min(spacingMs, MAX_LAUNCH_DELAY_MS));
+        long now = SystemClock.uptimeMillis();
+        respaceWaiting(activeLikes, now);
+        respaceWaiting(activeAvatars, now);
+        invalidate();
+    }
+
+    /** The gap in milliseconds between the starts of likes that arrive together. */
+    public long getLaunchSpacing() {
+        return launchSpacingMs;
+    }
+
+    /** Gives the likes of an active list that have not started yet new times for the present spacing. */
+    private void respaceWaiting(List<FloatingLike> active, long now) {
+        long previousStart = -1L;
+        for (FloatingLike like : active) {
+            if (like.startTime > now) {
+                like.startTime = launchTime(previousStart, now);
+            }
+            previousStart = like.startTime;
+        }
+    }
+
+    /** Puts the like at the end of an active list, spaced from the one before it. */
+    private void launch(FloatingLike like, List<FloatingLike> active, long now) {
+        long previousStart = active.isEmpty() ? -1L : active.get(active.size() - 1).startTime;
+        like.startTime = launchTime(previousStart, now);
+        active.add(like);
+    }
+
+    /**
+     * The start time of a like whose predecessor starts at previousStart, or -1 if it has none. The
+     * result is never before now and never more than MAX_LAUNCH_DELAY_MS after it.
+     */
+    private long launchTime(long previousStart, long now) {
+        if (previousStart < 0L) {
+            return now;
+        }
+        // The step shrinks as the line grows, so a big burst tightens instead of waiting ever
+        // longer. Example: with spacing 200, four likes at once start after 0, 200, 380 and 542 ms.
+        long wait = Math.max(0L, previousStart - now);
+        long step = launchSpacingMs * (MAX_LAUNCH_DELAY_MS - wait) / MAX_LAUNCH_DELAY_MS;
+        return Math.max(now, previousStart + step);
     }
 
     /** One floating like; a null alpha draws it opaque. */
@@ -132,8 +203,9 @@
         // gives it a start time.
         boolean laidOut = view.getWidth() > 0 && view.getHeight() > 0;
         if (laidOut || view.pendingLikes == null) {
-            like.startTime = SystemClock.uptimeMillis();
-            (isAvatar ? view.activeAvatars : view.activeLikes).add(like);
+            // With a launch spacing the start can still lie ahead of now.
+            List<FloatingLike> active = isAvatar ? view.activeAvatars : view.activeLikes;
+            view.launch(like, active, SystemClock.uptimeMillis());
         } else {
             (isAvatar ? view.pendingAvatars : view.pendingLikes).add(like);
         }
@@ -143,16 +215,19 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         long now = SystemClock.uptimeMillis();
-        for (FloatingLike like : pendingLikes) {
-            like.startTime = now;
-            activeLikes.add(like);
-        }
-        for (FloatingLike like : pendingAvatars) {
-            like.startTime = now;
-            activeAvatars.add(like);
-        }
-        pendingLikes.clear();
-        pendingAvatars.clear();
+        launchPending(pendingLikes, activeLikes, now);
+        launchPending(pendingAvatars, activeAvatars, now);
+    }
+
+    /**
+     * Moves all pending entries into the active list in the order they came. Without a launch
+     * spacing they all start now.
+     */
+    private void launchPending(List<FloatingLike> pending, List<FloatingLike> active, long now) {
+        for (FloatingLike like : pending) {
+            launch(like, active, now);
+        }
+        pending.clear();
     }
 
     @Override
@@ -181,6 +256,11 @@
     }
 
     private void draw(Canvas canvas, FloatingLike like, long now, float size) {
+        // A like still waiting for its start is left out: its progress would be negative, which
+        // puts it below the view and can push its alpha past 255.
+        if (now < like.startTime) {
+            return;
+        }
         // Example: 500 ms in gives 0.25; the float cast avoids integer division, which would stay
         // 0.
         float progress = Math.min(1f, (now - like.startTime) / (float) DURATION_MS);
